When the face check is already running, changes to the photo count or to any of the three cgf values are silently ignored. The liveness view updates these settings and then calls start() only if the controller is not started, and the values reach the native library only inside start(). So a second session in the same process keeps the old settings. Settings changed while the controller is started should reach the native library straight away. Settings changed before start() should still be applied by start() as they are today. The class and setter comments should describe this behaviour.

Today start() is the only place where photoNum, cgfFirst, cgfSecond and cgfThird reach InvokeSoLib. It calls setOFPhotoNum(photoNum) and setCgf(cgfFirst, cgfSecond, cgfThird) after the optional Init(). The four setters only assign a field. The class comment turns this into a rule: the setters must be called before start(). The comment above the setters repeats it: the values take effect only on the next start().

The caller does not follow that rule reliably. The liveness view calls setHandler, then setPhotoNum, setCgfFirst, setCgfSecond and setCgfThird, and then calls start() only when isStarted() is false. If the controller is still started at that point, because no stop() happened in between or because the view reconfigures during a session, start() is skipped. The new values stay in the fields and never reach the native library. Nothing reports this. The check simply keeps running with stale parameters.

Take a concrete case. The controller was started with photoNum 3 and cgfFirst 10. The view then calls setPhotoNum(5) and setCgfFirst(20) while started is true, and isStarted() returns true, so start() does not run. Under the present lines the native library keeps photo number 3 and the old cgf triple, and only another call to start() would push 5 and 20. Under the new lines, setPhotoNum(5) calls setOFPhotoNum(5) at once. setCgfFirst(20) calls setCgf(20, cgfSecond, cgfThird) with the current second and third values.

One option is to make the caller always call start(). start() already re-applies settings when the thread exists, and it returns true. But that puts the burden on every caller and keeps the trap in place for the next one. The other option is for the setters to push their value when the controller is started. That matches what a setter on a running controller is expected to do, and the fix stays inside this class. I take the second option.

To avoid repeating the InvokeSoLib null check five times, I split the two native calls out of start() into two small private helpers. applyPhotoNum() calls setOFPhotoNum(photoNum), and applyCgf() calls setCgf with all three cgf fields. Each helper does nothing when InvokeSoLib.getInstance() returns null, exactly as the present guard in start() does. start() keeps its Init() logic inside the same null check and then calls both helpers. Its observable behaviour is unchanged: the same calls happen in the same order. Keeping the photo count and the cgf triple apart means setPhotoNum does not needlessly re-send the cgf values, and a cgf setter does not touch the photo count.

Each setter stores its field first and then, only if started is true, calls the matching helper. Before start(), and after stop() has cleared started, a setter still only stores the value, and the next start() applies it as today. I deliberately do not call Init() from the setters. While started is true, start() has already initialised the library through that same path, so a setter has nothing to initialise.

The native API takes the three cgf values together, so a single cgf setter must re-send the full triple using the other two stored fields. When the view sets all three in a row on a running controller, the library briefly sees mixed combinations: first (new, old, old), then (new, new, old), and finally (new, new, new). I considered adding a combined three-argument setter to avoid this. The existing call sites use the individual setters, though, and the final state is correct after the last call. The intermediate states last only between consecutive calls on the same thread, so I keep the individual setters as the single mechanism.

The class comment and the setter comment are now wrong and have to change. The class comment should say that the setters store their value for the next start() and, while the controller is started, also pass it on at once. The comment above the setters should say the same. The start() comment, which says a second call keeps the running CheckThread and re-applies the current settings, stays true as written.

One edge case is threading. started is a plain field, and both start() and the setters are probably called from the same UI-side caller, so reading started in a setter sees the value that caller last wrote. Whether CheckThread calls into InvokeSoLib concurrently with these setters still has to be checked. However, start() already calls setOFPhotoNum and setCgf while a CheckThread may be running, so this introduces no new kind of concurrent access.

A test should cover four cases with a fake InvokeSoLib. A setter called before start() makes no native call, and start() then sends the stored values. A setter called after start() sends the value immediately, and a cgf setter sends the other two current cgf values with it. A setter called after stop() again makes no native call. Finally, calling start() twice still produces one CheckThread and re-applies settings as before.

@@ -4,8 +4,8 @@
  * starts a max-priority CheckThread given this controller, and processFrame feeds frames to that
  * thread. Results come back through the send*Event methods, which post a numbered Message to the
  * Handler the caller set. handleCommand turns event IDs into vibration and voice prompts. The
- * setters must be called before start(), because start() is the only place their values reach the
- * native library.
+ * setters store their value for the next start(); while the controller is started they also pass
+ * it to the native library at once, so a running check picks up the new settings.
  */
 package unnamed;
 
@@ -75,9 +75,9 @@
             if (!InvokeSoLib.getInstance().IsInit()) {
                 InvokeSoLib.getInstance().Init();
             }
-            InvokeSoLib.getInstance().setOFPhotoNum(photoNum);
-            InvokeSoLib.getInstance().setCgf(cgfFirst,cgfSecond,cgfThird);
-        }
+        }
+        applyPhotoNum();
+        applyCgf();
         if (checkThread == null) {
             checkThread = new CheckThread(context, this);
             checkThread.setPriority(Thread.MAX_PRIORITY);
@@ -220,6 +220,20 @@
     }
 
     
+    // Passes the current photo count to the native library, if it is available.
+    private void applyPhotoNum() {
+        if (InvokeSoLib.getInstance() != null) {
+            InvokeSoLib.getInstance().setOFPhotoNum(photoNum);
+        }
+    }
+
+    // Passes all three current cgf values to the native library, if it is available.
+    private void applyCgf() {
+        if (InvokeSoLib.getInstance() != null) {
+            InvokeSoLib.getInstance().setCgf(cgfFirst,cgfSecond,cgfThird);
+        }
+    }
+
     private void releaseCheckThread() {
         if (checkThread != null) {
             checkThread.threadEnd();
@@ -230,22 +244,36 @@
 
 
     /**
-     * These values take effect only on the next start().
+     * Before start() these values are only stored and start() passes them on. While the controller
+     * is started they also reach the native library at once; a cgf setter re-sends all three cgf
+     * values, using the current ones for the other two.
      */
     public void setCgfSecond(int cgf2) {
         this.cgfSecond = cgf2;
+        if (started) {
+            applyCgf();
+        }
     }
 
     public void setCgfThird(int cgf3) {
         this.cgfThird = cgf3;
+        if (started) {
+            applyCgf();
+        }
     }
 
     public void setCgfFirst(int cgf1) {
         this.cgfFirst = cgf1;
+        if (started) {
+            applyCgf();
+        }
     }
 
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
+        if (started) {
+            applyPhotoNum();
+        }
     }
 
 }
